A space moderator often has to act on many items at once: accept or refuse a queue of join requests, kick several members, give a group the same roles, delete boards, or pin and unpin articles. SpaceRepository only offers these commands for one id at a time, so every screen must write its own loop and decide what a failure halfway means. Callers should be able to pass a list to each of these commands and learn the outcome for every id, with one failure not stopping the rest and repeated ids handled once. Existing implementations must keep compiling, and the single commands must stay unchanged.

The moderation commands in this interface all work on one id. assignRole takes one memberId, deleteBoard takes one boardId, joinRequestDenied and kick take one memberId, and pinSpaceBoardArticle and unpinSpaceBoardArticle take one articleId. Each of them returns a Result<Unit>. That suits a button next to a single row, but a moderator who selects twenty rows gets no help from the contract, and the calling screen has to build the operation itself.

The loop looks trivial, but it hides a decision. Suppose a caller kicks members 11, 12 and 13 from space 5 and unwraps each Result with getOrThrow, and the call for 12 fails. Member 11 is then gone, 12 is still there, and 13 was never tried, while the caller holds only one exception. If the caller ignores the Results instead, all three calls run, but nobody learns that 12 failed. Either version is easy to write by accident, and two screens can easily choose differently.

So the repository should settle the rule once. Each list command goes through the ids in turn, carries on after a failure, and returns a Map from id to the Result of that id's call. A single Result<Unit> for the whole list would not be enough, because these are independent commands without a common rollback. With the Map, a caller can pick the keys whose Result is a failure and offer to retry exactly those. I prefer that to a list of Results, which the caller would have to line up with the ids again.

With the new kickMembers, the example above returns success for 11, failure for 12 and success for 13, and kick runs three times. If the caller passes 11, 12, 12, 13, there are still three calls. That needs care: associateWith alone would call kick twice for 12 and keep only the second Result. If the first call succeeds and the second fails because the member has already left, the Map would report a failure for a kick that worked. Converting the list to a set first prevents this and keeps the order of first appearance.

An empty list needs no special case. Calling deleteBoards for space 5 with no board ids makes an empty set, calls deleteBoard zero times and returns an empty Map. That is the honest answer for an empty selection, and a caller that checks whether any value is a failure correctly finds none.

The new members have to carry bodies. WrappedSpaceRepository implements this interface and forwards each call to its origin by hand, so a new abstract member would stop it from compiling, and the same is probably true of the SDK's own implementation. With a default body, both compile as they are. On the wrapper, the default body calls the wrapper's own kick or deleteBoard, so every id still takes the same route as a single call does today.

I considered putting the loops in extension functions outside the interface. That would also leave implementers alone, but an extension is resolved statically, so an implementation could never replace the loop. A member can be overridden if the backend ever offers a true batch request. The price is that a decorator which does not override the list command will keep looping over single calls even when its origin has something better. That is correct, only slower, and it is easy to fix when the need arises.

Join requests need a little thought, because there is a joinRequestApproval that takes an explicit approval flag and also a separate joinRequestDenied. For approving a list I pass approval = true, which leaves no doubt at the call. For denying a list I use joinRequestDenied rather than the flag with false. I do not know whether those two are equivalent on the server, so the command that is named for denial is the safer basis. Two separately named list commands also read better at the call site than one with a Boolean.

For roles, the list command applies the same roleIds to every member and does nothing clever with them. The interface does not say whether assignRole replaces a member's roles or adds to them, so the list version should not pretend to know. It simply means what assignRole means, repeated for each member. For articles, the ids stay String, as the existing comment on pinSpaceBoardArticle points out, so those Maps are keyed by String while the others are keyed by Long.

The calls run one after another rather than concurrently. Starting them in parallel would need a coroutine scope and a policy for limiting load, and it would make the order of pins depend on timing. Sequential calls are predictable, and associateWith is an inline function in the standard library, so the suspending command can be called directly inside its lambda without any new import. A large selection will take as long as the sum of its calls, which is no worse than a loop in the caller.

One limit should be clear. Continuing after a failure applies to a failure returned as a Result. If a single command throws instead, the exception leaves the list command and the outcomes gathered so far are lost. For cancellation that is what I want, since a cancelled screen should not go on kicking members. For ordinary errors, the return type suggests that implementations wrap them, but that still has to be checked in the SDK's implementation.

The comment on the interface says that single reads and commands return Result, which stays true, but it needs a paragraph about the list commands so that their rule is written in one place. A test can use a small fake that records calls and fails for one chosen id. It should pin down that later ids are still tried, that the Map holds the right Result for each id in the given order, that a repeated id causes one call, and that an empty list causes none. It should also check that denying a list reaches joinRequestDenied and that approving one passes true.

@@ -17,6 +17,11 @@
 /**
  * All calls suspend. Single reads and commands return Result, while the member, join-request and
  * search listings return Pagination, which the caller loads page by page.
+ *
+ * The commands that take a list of members, boards or articles return a Map with one Result for
+ * each distinct id, in the order given. They run the single command for one id after another and
+ * carry on after a failed Result, so the caller can see which ids failed and retry only those. An
+ * empty list gives an empty Map. An implementation with a real batch request may override them.
  */
 interface SpaceRepository {
     /**
@@ -27,6 +32,19 @@
     suspend fun assignRole(spaceId: Long, memberId: Long, roleIds: List<Int>): Result<Unit>
 
     /**
+     * Calls assignRole with the same roleIds for every member in memberIds. What happens to the
+     * roles a member already has is up to assignRole. The Map is keyed by member id.
+     */
+    suspend fun assignRoleToMembers(
+        spaceId: Long,
+        memberIds: List<Long>,
+        roleIds: List<Int>
+    ): Map<Long, Result<Unit>> =
+        memberIds.toSet().associateWith { memberId ->
+            assignRole(spaceId, memberId, roleIds)
+        }
+
+    /**
      * isChatRoom is set when the board is created. The board name and roles can later be changed
      * through updateBoard, which has no chat-room flag.
      */
@@ -35,6 +53,15 @@
     suspend fun createSpace(name: String, imageUrl: String, desc: String, joinType: JoinType): Result<Long>
 
     suspend fun deleteBoard(spaceId: Long, boardId: Long): Result<Unit>
+
+    /**
+     * Deletes several boards of one space through deleteBoard. Boards that were deleted before a
+     * failure stay deleted. The Map is keyed by board id.
+     */
+    suspend fun deleteBoards(spaceId: Long, boardIds: List<Long>): Map<Long, Result<Unit>> =
+        boardIds.toSet().associateWith { boardId ->
+            deleteBoard(spaceId, boardId)
+        }
 
     suspend fun dismissSpace(spaceId: Long): Result<Unit>
 
@@ -84,7 +111,33 @@
 
     suspend fun joinRequestDenied(spaceId: Long, memberId: Long): Result<Unit>
 
+    /**
+     * Approves the join requests of several members through joinRequestApproval, with the approval
+     * flag set to true. The Map is keyed by member id.
+     */
+    suspend fun approveJoinRequests(spaceId: Long, memberIds: List<Long>): Map<Long, Result<Unit>> =
+        memberIds.toSet().associateWith { memberId ->
+            joinRequestApproval(spaceId, memberId, approval = true)
+        }
+
+    /**
+     * Denies the join requests of several members through joinRequestDenied, not through the
+     * approval flag. The Map is keyed by member id.
+     */
+    suspend fun denyJoinRequests(spaceId: Long, memberIds: List<Long>): Map<Long, Result<Unit>> =
+        memberIds.toSet().associateWith { memberId ->
+            joinRequestDenied(spaceId, memberId)
+        }
+
     suspend fun kick(spaceId: Long, memberId: Long): Result<Unit>
+
+    /**
+     * Kicks several members out of one space through kick. The Map is keyed by member id.
+     */
+    suspend fun kickMembers(spaceId: Long, memberIds: List<Long>): Map<Long, Result<Unit>> =
+        memberIds.toSet().associateWith { memberId ->
+            kick(spaceId, memberId)
+        }
 
     suspend fun leaveSpace(spaceId: Long): Result<Unit>
 
@@ -93,6 +146,15 @@
      * Long article ids used elsewhere in these repositories.
      */
     suspend fun pinSpaceBoardArticle(articleId: String): Result<Unit>
+
+    /**
+     * Pins several articles through pinSpaceBoardArticle, one by one in the order given. The Map is
+     * keyed by the String article id.
+     */
+    suspend fun pinSpaceBoardArticles(articleIds: List<String>): Map<String, Result<Unit>> =
+        articleIds.toSet().associateWith { articleId ->
+            pinSpaceBoardArticle(articleId)
+        }
 
     suspend fun requestJoin(spaceId: Long, reason: String): Result<Unit>
 
@@ -107,6 +169,15 @@
     suspend fun unpinSpaceBoardArticle(articleId: String): Result<Unit>
 
     /**
+     * Unpins several articles through unpinSpaceBoardArticle. The Map is keyed by the String
+     * article id.
+     */
+    suspend fun unpinSpaceBoardArticles(articleIds: List<String>): Map<String, Result<Unit>> =
+        articleIds.toSet().associateWith { articleId ->
+            unpinSpaceBoardArticle(articleId)
+        }
+
+    /**
      * updateBoard takes two role lists, availableRoles and canReadRoles, where createBoard takes a
      * single roles list.
      */
